The bond list's date picker loses track of the day on screen. It opens on the day the screen was set up, or on whatever was last selected in it, even when the arrows have since moved the list elsewhere. Someone who steps back ten days and taps the date has to find their place again, and confirming straight away jumps to a day they did not choose. There is also no quick way back to the current day. The picker should always open on the day being shown, and should offer a 今天 button that loads today's list.

The picker is built once in initCalendar, seeded from a calendar read at that moment, and guarded by the null check on mDatePicker. After that, a tap on the date simply calls mDatePicker.show(). Nothing tells the dialog that the arrows have moved the shown date, so the dialog keeps its own idea of the day: the seed, or whatever was last highlighted in it. That explains both halves of the complaint, since the arrows and the picker each move the date but only one of them is known to the dialog.

Take a view set up on 2024-03-15, with the left arrow then tapped ten times. The text reads 2024-03-05, but the picker opens on 15 March. Pressing its confirm button at once calls onDateSet with 2024, 2, 15, and the list jumps to 2024-03-15. With the picker moved to the shown date first, the same tap opens on 5 March, and confirming at once gives 2024, 2, 5, which becomes 2024-03-05 again and only reloads the day already chosen.

The text in chosenDate is the right thing to follow, because the arrows and the picker both end up there. I could keep a separate Calendar in step with every change, but that adds a second copy of the state that has to be right everywhere. Reading the text when the date is tapped needs one place only. DatePickerDialog already has updateDate for this, so the dialog can still be built once and need not be recreated for each tap.

The months need care. updateDate counts them from 0, as Calendar.MONTH does, so the value from the parsed calendar goes straight in without adding one: for 2024-03-05 the call receives 2024, 2, 5. The text needs the opposite, one added and two-digit padding. I want that conversion for a picked date to live in a single method taking the picker's own month numbering, so the new button cannot get it subtly different.

At present onDateSet parses a string into a Date and a local Calendar and then uses neither; the text comes from the raw numbers. It ends by setting chosenDate and calling onRefresh, which is exactly what the button for today needs too. So I move that ending into loadDay and let both go through it. The unused parsing goes with it, because keeping it would leave two versions of the same step side by side. The text for a picked date is unchanged: 2024, 2, 5 still gives 2024-03-05.

For getting back to today, the dialog's neutral button fits best. It sits beside the calendar where a user is already choosing a day, it needs no layout change, and setButton works on this dialog because DatePickerDialog is an AlertDialog. A long press on the date would take less code, but nobody would find it without being told. The label is 今天, written inline, which keeps everything in this class; moving it to a string resource can be done separately if wanted.

Today must be read when the button is tapped, not taken from the calendar field that seeds the dialog. If the screen is set up on 2024-03-15 and stays alive past midnight, that field still says the 15th, and a button based on it would load yesterday's list. A fresh Calendar.getInstance() in the handler gives 2024-03-16. Tapping the button while today is already shown just reloads it, as confirming the same date does, and I see no reason to treat that specially.

A tap on the button during a load should need no extra work. As the class comment describes, the processing flag allows one request at a time, and a reply for a date no longer shown is discarded and the shown date fetched instead. Since loadDay changes the text before calling onRefresh, the new path should get the same treatment as the arrows, though a test should confirm it. The other edge is text that will not parse. That is unlikely, but the parse throws a checked exception, so I print it as the class does elsewhere and let the picker open on today.

One side effect is intended. If someone highlights another day and then cancels, the next opening goes back to the shown date and no longer to the abandoned highlight. Outside this class, BondsMarketFragment creates the fragment and calls setTagValue("3"); that call and the constructor are untouched, and the new methods are private.

A test should step the date with the arrows, open the picker and check that it holds the shown year, month and day, including a January date to catch a month slip. It should also cancel after highlighting another day and check the next opening, then press the button and check that the text becomes the current date in padded form and a load follows. A picked single-digit month and day, such as 2024-03-05, is worth pinning down as well, because that path now goes through loadDay.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's bond list for the date in chosenDate, fetched from a POST endpoint with that
  * date and a flag set by setTagValue. The date moves one day at a time through the left and right
- * arrows or jumps through a date picker, and every change calls onRefresh. A processing flag
+ * arrows or jumps through a date picker, which opens on the shown date and has a button for today.
+ * Every change calls onRefresh. A processing flag
  * allows one request at a time. requestedDate records which date that request was for, so a reply
  * that arrives after the shown date has moved on is discarded and the shown date is fetched
  * instead. The list is filled in one go and never pages.
@@ -10,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.ImageView;
@@ -117,33 +119,23 @@
         // Calendar.MONTH counts from 0, hence the + 1. The %02d fields pad the month and day to
         // two digits to match sf.
         chosenDate.setText(String.format("%d-%02d-%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
-        // The dialog is built only once and opens on the date read just above.
+        // The dialog is built only once, on the date read just above. showDatePicker moves it to
+        // the shown date each time it opens.
         if (mDatePicker == null) {
             mDatePicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                    // The picker also reports months counting from 0, so one is added before the
-                    // text is built.
-                    month = month + 1;
-
-                    String start_date = year + "-" + month + "-" + dayOfMonth;
-                    Date date = null;
-                    Calendar calendar = null;
-                    try {
-
-                        date = sf.parse(start_date);
-
-                        calendar = Calendar.getInstance();
-                        calendar.setTime(date);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Padded the same way as initCalendar, then the chosen day is loaded.
-                    chosenDate.setText(String.format("%d-%02d-%02d", year, month, dayOfMonth));
-                    onRefresh();
+                    loadDay(year, month, dayOfMonth);
                 }
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+            mDatePicker.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Read at the tap, because the day may have changed since the dialog was built.
+                    Calendar today = Calendar.getInstance();
+                    loadDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+                }
+            });
         }
     }
 
@@ -164,7 +156,7 @@
                 loadNext(true);
                 break;
             case R.id.chosen_date:
-                mDatePicker.show();
+                showDatePicker();
                 break;
         }
         // Reports the click to the analytics SDK after the switch has handled it.
@@ -206,6 +198,31 @@
             chosenDate.setText(sf.format(calendar1.getTime()));
         }
         // If the text is blank, the date stays unchanged but the same day is still reloaded.
+        onRefresh();
+    }
+
+    /**
+     * Opens the picker on the date in chosenDate, which the arrows may have moved since the dialog
+     * was last open.
+     */
+    private void showDatePicker() {
+        Calendar shown = Calendar.getInstance();
+        try {
+            shown.setTime(sf.parse(chosenDate.getText().toString()));
+        } catch (ParseException e) {
+            // Text that cannot be read leaves the picker on today.
+            e.printStackTrace();
+        }
+        mDatePicker.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DATE));
+        mDatePicker.show();
+    }
+
+    /**
+     * Shows the given day and loads its list. month counts from 0, as the picker and Calendar do.
+     */
+    private void loadDay(int year, int month, int dayOfMonth) {
+        // Padded the same way as initCalendar.
+        chosenDate.setText(String.format("%d-%02d-%02d", year, month + 1, dayOfMonth));
         onRefresh();
     }
 
